On the strategy dynamics list, pull-to-refresh and load-more can be in flight at the same time. They share one page counter, so they interfere. A refresh started while a page is still loading resets the counter. The late page reply then gets appended to the fresh first page, which skips or duplicates pages. A failed late page can even push the counter down to zero. The list should allow only one of the two at a time. While a refresh runs, load-more should not trigger, and while a page is loading, the list should not be pullable. Each should become available again as soon as the other finishes, whether it succeeds or fails.

The activity keeps a single `currpage` field that both request paths use. `getData` sets it to 1 before building its request, and its success callback replaces everything with `setNewData`. The load-more listener increments `currpage` and calls `loadDataByPage`, whose success callback appends with `addData`. Both its error callbacks decrement the counter and call `loadMoreFail`. Both success paths also compare `currpage` with `getTotalPageCount()` to choose between `loadMoreEnd` and `loadMoreComplete`. Nothing stops one path from starting while the other's reply is still outstanding.

Here is a concrete case. Say the total page count is 5 and the user has scrolled so that load-more is fetching page 3, with `currpage` at 3. The user then pulls down. `onRefresh` calls `getData`, which sets `currpage` to 1 and posts for page 1. If the page-1 reply comes back first, the list becomes those 20 rows and, since 1 < 5, load-more reopens. Then the page-3 reply arrives and `addData` appends it directly after page 1. The comparison uses `currpage`, which is now 1, not 3. The next scroll asks for page 2, which lands after page 3, so the order is wrong. If instead the late page-3 request fails, its error callback runs `currpage--` against the reset value and takes it to 0. The next scroll then increments to 1 and requests page 1 a second time, which duplicates rows.

The reverse race exists too. While a refresh is running, the adapter can still fire `onLoadMoreRequested` if the old list happens to be scrolled to its end. That bumps `currpage` from 1 to 2 right after `getData` reset it. Then the page-1 reply compares 2 against the total and may end load-more one page too early.

One way out is a request generation counter, where stale replies get dropped. That keeps both gestures usable, but it throws away work and still leaves the two error overloads changing `currpage` under the other request. The code already has the simpler tools for this screen. The `SwipeRefreshLayout` can be disabled, and the quick adapter already used here has `setEnableLoadMore`. Making the two gestures mutually exclusive means `currpage` only ever has one writer in flight, and every comparison in the callbacks sees the value it expects. For a list that refreshes in one pull and pages 20 rows at a time, blocking the other gesture for one round trip costs the user almost nothing.

So `getData` turns off load-more with `setEnableLoadMore(false)` next to `setRefreshing(true)`, before it touches `currpage`. Both of its callbacks turn it back on. In `onSuccess` I re-enable before `setNewData` and before the `loadMoreEnd`/`loadMoreComplete` decision, so that decision is applied to an enabled load-more footer and not overridden afterwards. In `onError` I re-enable as well, so a failed refresh does not leave the list unable to page. Because `getData` also runs from `initView`, the first load gets the same treatment, which is harmless since nothing has been paged yet.

On the load-more side, `loadDataByPage` disables the swipe layout with `swStrategy.setEnabled(false)`. I put this after the `mContext == null` early return, not in the listener. If the guard returns early, no reply will ever come to re-enable the layout, and pull-to-refresh would stay dead for the rest of the screen's life. `onSuccess` re-enables it after `addData`. Both `onError` overloads re-enable it next to their existing `currpage--` and `loadMoreFail`. Probably only one of the two overloads fires for a given failure. If both do, calling `setEnabled(true)` twice is harmless, so I do not need to settle which one the callback base class routes through.

Retrying a failed page goes through the same path. When the user taps the failed footer, the adapter calls `onLoadMoreRequested` again, which increments the counter and calls `loadDataByPage`, which disables the swipe layout again. Between the failure and the retry the list is pullable, and a refresh from that state is fine, because `getData` disables load-more until its own reply is in.

With the new lines, the earlier example plays out differently. While page 3 is loading, the pull gesture simply does nothing, because the layout is disabled. Once page 3 arrives and is appended, `currpage` is 3, load-more completes because 3 < 5, and pulling works again. A refresh then sets `currpage` to 1 and replaces the list. No late reply can append afterwards, because load-more was switched off before the request went out. A refresh on an empty result still ends load-more, since 1 >= 0. That end state stays in place after the re-enable, because `loadMoreEnd` is called after `setEnableLoadMore(true)`.

The comments need to match. The header describes the shared counter and the two paths, so it gains a sentence saying that only one of them runs at a time. The `currpage` field comment gains the same point, because that is why the cursor is safe to share. The comment on the raw okhttp error overload now also mentions handing pull-to-refresh back. No public signature changes. `start(Context)` and the class name stay as they are, so the notification code that builds an intent for this activity and the generated view binding are unaffected.

A test should pin down a few things. During a refresh the adapter reports load-more disabled, and after either callback it is enabled again. During a page load `swStrategy.isEnabled()` is false, and after success or either error it is true. When `mContext` is null, `loadDataByPage` leaves the swipe layout enabled. Finally, a refresh reply with `currpage` 1 and a total of 1 still ends load-more rather than reopening it.

@@ -4,7 +4,9 @@
  * in currpage, which the load-more listener increments before each call. Both post to the same
  * endpoint with currPage and pageSize. After each reply they compare currpage with the reply's
  * total page count to either end or reopen load-more. The empty view stays hidden until the first
- * reply arrives, whether it succeeds or fails.
+ * reply arrives, whether it succeeds or fails. Only one of the two requests runs at a time: a
+ * refresh switches load-more off until its reply arrives, and a page load disables the pull
+ * gesture until its own reply arrives, so neither can move currpage under the other.
  */
 package com.brilenia.android.ui.main.message;
 
@@ -44,7 +46,8 @@
     SwipeRefreshLayout swStrategy;
     /**
      * Shared page cursor: getData resets it to 1, the load-more listener moves it forward, and a
-     * failed appended page moves it back.
+     * failed appended page moves it back. Refresh and load-more never overlap, so at most one
+     * request in flight reads or changes it.
      */
     private int currpage = 1;
     /**
@@ -110,6 +113,9 @@
         // The spinner is turned on by hand because getData is also called from initView, not only
         // from a pull gesture.
         swStrategy.setRefreshing(true);
+        // Load-more stays off until this reply arrives, so a scroll to the end cannot move
+        // currpage past the page being refreshed or append to a list about to be replaced.
+        adapter.setEnableLoadMore(false);
         // Resetting before the request is built makes a refresh always fetch the first page,
         // whatever page load-more had reached.
         currpage = 1;
@@ -120,6 +126,9 @@
             @Override
             public void onSuccess(StrategyDynamicsEntity strategyDynamicsEntity, String msg) {
                 swStrategy.setRefreshing(false);
+                // Re-enabled before the end/complete decision below, so that decision is the
+                // one that stays in effect.
+                adapter.setEnableLoadMore(true);
                 // setNewData replaces everything shown, dropping any pages appended earlier.
                 adapter.setNewData(strategyDynamicsEntity.getItems());
                 // Example: with a total page count of 3, page 1 reopens load-more and page 3 ends
@@ -135,6 +144,8 @@
             @Override
             public void onError(String msg, int code) {
                 swStrategy.setRefreshing(false);
+                // A failed refresh must not leave the list unable to page.
+                adapter.setEnableLoadMore(true);
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
                 ToastUtils.showDisplay(msg);
             }
@@ -145,6 +156,9 @@
         if (mContext == null) {
             return;
         }
+        // Disabled only once a request is really sent; every callback below gives it back, so a
+        // pull cannot reset currpage while this page is on its way.
+        swStrategy.setEnabled(false);
         RequestParams requestParam = new RequestParams(1);
         requestParam.put("currPage", currpage);
         requestParam.put("pageSize", pagesize);
@@ -154,6 +168,7 @@
                 // addData appends after the rows already shown; currpage already holds this page's
                 // number because the listener incremented it before calling.
                 adapter.addData(strategyDynamicsEntity.getItems());
+                swStrategy.setEnabled(true);
                 if (currpage >= strategyDynamicsEntity.getTotalPageCount()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -167,16 +182,18 @@
                 // 本页没取到: 页码退回, 底部显示加载失败, 点击重取这一页
                 currpage--;
                 adapter.loadMoreFail();
+                swStrategy.setEnabled(true);
             }
 
             // This overload receives the raw okhttp call, response and exception. It also steps
             // currpage back and marks load-more as failed, so the next retry asks for the same
-            // page.
+            // page, and it gives pull-to-refresh back.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 currpage--;
                 adapter.loadMoreFail();
+                swStrategy.setEnabled(true);
             }
         });
     }
